What the SDK knows about each platform is spread across SdkConfig as bare strings. The package names and partner ids sit in an if/else chain, and the platform strings are written again in every question asked about them, seven times in the same words for "are we our own app". Adding or changing a platform means finding all of these, and a mistyped string silently answers false. Please have each platform described once and let every answer follow from that description. Callers must notice nothing: same method names, platform strings, user agent, exceptions, and answers before setPartnerId.

The class has to turn a package name and a partner id into a platform, and then answer questions about that platform. Today the platform is only a String in a static field. setPartnerId picks one of three literals through an if/else chain, and everything after that compares literals again. No single place says what a platform is.

The cost shows most in the group from isAppMode to isAnalyticsEnabled. Eight methods there have the same body, a comparison of the platform field with "ixlavik", and the comment above them says that they all ask one thing: whether the app runs as its own app rather than inside a partner app. That fact is never stored. It is inferred from a name each time, so a second platform of that sort would need most of those bodies changed, and nothing would point out one that was forgotten.

The literals also carry a quieter risk. The Platform annotation is applied to the parameter of setPlatform, but the compiler accepts any String there. If someone wrote "Tf8" in that chain, the code would compile, isTf8 would compare it with "tf8" and answer false, and no exception would follow. I want the compiler to reject such a slip, which it can do once a platform is a constant instead of text.

So I introduce a private enum, Host, with one constant for each of the three outcomes that setPartnerId can produce. Each constant holds its platform string, its partner id, whether it is our own app, and the packages it may run in. I choose the name because Platform is already taken by the annotation, and because the user agent prints this value under Host.

The selection rule has to survive exactly. At present a platform is chosen only when the package name and the partner id both match, and anything else becomes external. In the new form, matches demands both, and resolve walks the constants and falls back to EXTERNAL. No package belongs to two constants, so at most one of them can match and the order of the walk does not decide anything. The ids and package names carry over character for character.

EXTERNAL needs some care because it has no partner id. If matches compared ids with a null-tolerant equality, a null id passed in would look equal to its null id. I check the constant's own id for null first, so EXTERNAL never claims a pair and is reached only as the fallback. A null package name or a null id passed by a caller still ends up external, as it does now, because calling equals on a literal with null is simply false, and the list lookup with null is false too.

Two inputs make the equivalence concrete. With package "com.haomaiyi.fittingroom" and the id paired with it in the chain, the present code reaches the second branch and stores "tf8", so isTf8 is true and isAccountEnabled is false. With the new code resolve returns TF8, getPlatform returns "tf8", isTf8 is true, and isAccountEnabled is false because that constant's ownApp is false. With the same package and the id "123", the present chain falls through to "external"; the new walk finds no match and returns EXTERNAL, whose platform string is again "external". In both versions getPartnerId's underlying field holds "123" as given.

The state before setPartnerId matters just as much, because the methods disagree there on purpose. The field is null at first, so getPlatform returns null, isExternal and isTf8 return false, and isIxlavik and buildUserAgent throw a NullPointerException with the text "platform is null, call setPartnerId plz". Comparing an enum reference that is null with a constant gives false without any guard, so the first group keeps its answers. getPlatform and the own-app question dereference the constant, so they check for null explicitly. The two throwing methods keep their exception and its message.

Those two currently use TextUtils.isEmpty on the platform. A null check is enough now, since only setPartnerId assigns the field and it always assigns one of the constants, none of which has an empty string. The partner id is different: it is stored as passed, so an empty one is possible, and its isEmpty check stays. The comment above these checks speaks of empty strings in general, so I narrow it to the partner id and the page.

getPlatform has to keep returning a String. AppGuard compares its result with "external" and with the empty string, and exposing the enum would break that for no gain. I keep Host private for the same reason: the public surface is the set of questions, and how a platform is represented is nobody else's business. The platform string also goes into the user agent, which a server probably reads, so the printed value must come from the constant's field and never from the enum's own name, which is in upper case.

For the eight identical methods I considered separate settings for the protocol, the account and analytics. Nothing in the present code distinguishes them, though: all of them are true for one platform and false for the other two, and the comment calls them the same question. Three more booleans that always agree would be guesswork, so a single ownApp value answers them. If a platform ever needs an account without being our own app, that is the moment to split it.

isInIxlavik is the exception among the eight. Its name asks about one particular platform, not about the role, so it compares with the constant directly. Today both ways give the same answer. They would differ only if another own app were added, and then the name would be misleading if it followed the role. I say so in the comment, so that nobody folds it back in. Every one of the older names stays, since the splash screen, the settings screen and the home fragment, among others, call them.

I leave the way the state is written alone. setPartnerId stores the partner id first and the platform second, and I keep that order. This is no more atomic than before, and I do not claim that it is; setup probably happens once at start, and making the pair safe across threads would be a different job. Moving the whole table to a resource file would also be possible, but it would bring back unchecked text, which is what I am trying to remove.

A test should pin the table of answers for each known package with its own id, for a known package with a wrong id, for a known id in the other platform's package, and for nulls. For each pair it should check getPlatform, isExternal, isTf8, isIxlavik and the older names together. Separately, before any call to setPartnerId, it should check the null platform, the false answers and the two exceptions; because the state is static, that case needs a fresh class or has to run first. One user agent check that Host/ is followed by the lower-case string would catch the easiest mistake in this change.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 此类为内部使用，外部请不要使用该类的相关功能
@@ -38,9 +40,67 @@
     }
 
     /**
+     * 已知平台，每个平台的标志、partner id 和包名只在这里定义一次
+     * One constant per platform. Everything that differs between platforms is stated here, so a
+     * new platform is a new constant.
+     */
+    private enum Host {
+        /**
+         * The app running on its own.
+         */
+        IXLAVIK("ixlavik", "<IXLAVIK_PARTNER_ID>", true, "com.belvara.haitao"),
+        /**
+         * A partner with one partner id for several packages.
+         */
+        TF8("tf8", "<TF8_PARTNER_ID>", false, "com.belvara.taofen8", "com.haomaiyi.fittingroom"),
+        /**
+         * 外链角色
+         * The fallback for every pair that no other constant claims. It has no partner id and no
+         * package of its own, so matches is never true for it.
+         */
+        EXTERNAL("external", null, false);
+
+        /**
+         * The value getPlatform returns and the user agent prints, not the name of the constant.
+         */
+        @Platform
+        private final String platform;
+        private final String partnerId;
+        /**
+         * true when this is our own app, false when we run inside a partner app.
+         */
+        private final boolean ownApp;
+        private final List<String> packageNames;
+
+        Host(@Platform String platform, String partnerId, boolean ownApp, String... packageNames) {
+            this.platform = platform;
+            this.partnerId = partnerId;
+            this.ownApp = ownApp;
+            this.packageNames = Arrays.asList(packageNames);
+        }
+
+        private boolean matches(String packageName, String newPartnerId) {
+            return partnerId != null && partnerId.equals(newPartnerId) && packageNames.contains(packageName);
+        }
+
+        /**
+         * The platform depends on the package name and id together, so a known package with a
+         * different id, or a known id in another package, becomes external.
+         */
+        private static Host resolve(String packageName, String newPartnerId) {
+            for (Host candidate : values()) {
+                if (candidate.matches(packageName, newPartnerId)) {
+                    return candidate;
+                }
+            }
+            return EXTERNAL;
+        }
+    }
+
+    /**
      * Both stay null until setPartnerId runs; buildUserAgent and isIxlavik throw until then.
      */
-    private static String platform = null;
+    private static Host host = null;
     private static String partnerId = null;
     /**
      * 一旦传入过 "no"，之后全程强制为 h5
@@ -55,7 +115,8 @@
      * @return 平台标志 {@link Platform}
      */
     public static String getPlatform() {
-        return platform;
+        // null until setPartnerId runs.
+        return host == null ? null : host.platform;
     }
 
     /**
@@ -72,9 +133,9 @@
      * 该方法为内部使用，不建议在项目中使用
      */
     public static String buildUserAgent(@Page String page, @NativeAPI String goNative) {
-        // Platform and partnerId are set together by setPartnerId, so both checks fail when that
-        // call is missing. An empty string throws NullPointerException just like null.
-        if (TextUtils.isEmpty(platform)) {
+        // Host and partnerId are set together by setPartnerId, so both checks fail when that call
+        // is missing. An empty partnerId or page throws NullPointerException just like null.
+        if (host == null) {
             throw new NullPointerException("platform is null, call setPartnerId plz");
         }
         if (TextUtils.isEmpty(partnerId)) {
@@ -101,7 +162,7 @@
         // under public_params_cookie.
         return String.format("DeviceCookie/%s Ixlavik/%s Host/%s Device/%s PartnerId/%s InstallChannel/%s NativeAPI/%s Version/%s",
                 PrefsWriter.getInstance().getString("public_params_cookie"),
-                page, platform, "android", partnerId, AppGuard.getChannel(ContextHolder.getContext()), goNative, AppGuard.getVersionName());
+                page, host.platform, "android", partnerId, AppGuard.getChannel(ContextHolder.getContext()), goNative, AppGuard.getVersionName());
     }
 
     /**
@@ -112,24 +173,24 @@
     public static boolean isExternal() {
         // Returns false rather than throwing when no platform is set, unlike isIxlavik. isTf8
         // behaves the same way.
-        return "external".equals(SdkConfig.getPlatform());
+        return host == Host.EXTERNAL;
     }
 
     /**
      * 平台是否为 ixlavik
      */
     public static boolean isIxlavik() {
-        if (TextUtils.isEmpty(platform)) {
+        if (host == null) {
             throw new NullPointerException("platform is null, call setPartnerId plz");
         }
-        return "ixlavik".equals(SdkConfig.getPlatform());
+        return host == Host.IXLAVIK;
     }
 
     /**
      * 平台是否为 tf8
      */
     public static boolean isTf8() {
-        return "tf8".equals(SdkConfig.getPlatform());
+        return host == Host.TF8;
     }
 
     public static boolean isTF8() {
@@ -141,39 +202,47 @@
     }
 
     /**
-     * The app runs as its own app (platform ixlavik) rather than inside a partner app. These
-     * older names all ask that; unlike isIxlavik they answer false before setPartnerId.
+     * The app runs as its own app rather than inside a partner app, as stated by its Host.
+     * Unlike isIxlavik this answers false before setPartnerId.
+     */
+    private static boolean isOwnApp() {
+        return host != null && host.ownApp;
+    }
+
+    /**
+     * These older names all ask isOwnApp. Only isInIxlavik differs: it asks for that one platform,
+     * and it too answers false before setPartnerId.
      */
     public static boolean isAppMode() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isStandalone() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isStandaloneApp() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isMainApp() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isInIxlavik() {
-        return "ixlavik".equals(platform);
+        return host == Host.IXLAVIK;
     }
 
     public static boolean isProtocolRequired() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isAccountEnabled() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isAnalyticsEnabled() {
-        return "ixlavik".equals(platform);
+        return isOwnApp();
     }
 
     public static boolean isDebug() {
@@ -184,21 +253,9 @@
      * 内部使用，不允许项目使用
      */
     public static void setPartnerId(String packageName, String newPartnerId) {
-        // partnerId is stored as given. The platform depends on the package name and id together,
-        // so a known package with a different id, or a known id in another package, becomes
-        // external.
+        // partnerId is stored as given, also when no known platform claims it.
         partnerId = newPartnerId;
-        if ("com.belvara.haitao".equals(packageName) && "<IXLAVIK_PARTNER_ID>".equals(newPartnerId)) {
-            setPlatform("ixlavik");
-        } else if (("com.belvara.taofen8".equals(packageName) || "com.haomaiyi.fittingroom".equals(packageName)) && "<TF8_PARTNER_ID>".equals(newPartnerId)) {
-            setPlatform("tf8");
-        } else {
-            setPlatform("external");
-        }
-    }
-
-    private static void setPlatform(@Platform String platform) {
-        SdkConfig.platform = platform;
+        host = Host.resolve(packageName, newPartnerId);
     }
 
 }
